Callers can read the set volume, the mute flag and the device media volume ratio only separately. Each caller has to combine them itself to know how loud playback really is. The helper should answer that directly: zero when muted, otherwise the set volume scaled by the device media volume.

Today the class holds three separate pieces of volume state. `getVolume` returns the stored volume, or 1.0 when the stored value is negative. `isMuted` returns the mute flag. The static `getMediaVolumeRatio` returns the device's music stream volume as a ratio, optionally cached for Wf milliseconds. Nothing joins them, so a caller that wants the level the user actually hears has to read mute and volume in two separate synchronized calls. A `setMuted` or `setVolume` from another thread can land between those reads.

I add two instance methods. `getEffectiveVolume` is synchronized on `this`, checks `muted` and otherwise delegates to `getVolume`. Because the monitor is reentrant, mute and volume are read as one consistent snapshot. `getAudibleVolume(Context)` multiplies that value by `getMediaVolumeRatio(context)`. I keep the two methods apart because only the second needs a Context and touches the audio service. Callers that only want the player-side level should not pay for an AudioManager lookup. I don't fold the mute check into `getVolume` itself, because that would change what existing callers of `getVolume` get.

`getAudibleVolume` returns 0 right away when the effective volume is 0. This covers both the muted case and an explicitly set volume of 0. In those cases the device ratio cannot change the answer, so there is no reason to query AudioManager or disturb the static cache. A volume that is not set still counts as 1.0, so the result is then just the device ratio.

Examples: a set volume of 0.5, not muted, with the music stream at 7 of 15 gives 0.5 × 7/15 ≈ 0.233. The same state muted gives 0.0, and the audio service is not asked. An unset volume (-1), not muted, at 7 of 15 gives about 0.467. Today all three answers need the caller to combine three calls by hand. Tests should pin down four things: muted always yields 0, an unset volume yields the raw ratio, a set volume of 0 yields 0, and the multiplication for a mid-range volume.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * @param context context used to look up the audio service
+     * @return the level actually heard: 0 when muted, otherwise the set volume (or 1.0 if none is
+     *     set) scaled by the device media volume ratio
+     */
+    public float getAudibleVolume(Context context) {
+        float effective = getEffectiveVolume();
+        if (effective == 0.0f) {
+            // Muted or set to 0: the device volume cannot change the result.
+            return 0.0f;
+        }
+        return effective * getMediaVolumeRatio(context);
+    }
+
 
     /**
      * @param volume volume value; a negative value means no volume is set
@@ -96,6 +110,13 @@
     }
 
     /**
+     * @return 0 when muted, otherwise the set volume, or 1.0 if none is set
+     */
+    public synchronized float getEffectiveVolume() {
+        return muted ? 0.0f : getVolume();
+    }
+
+    /**
      * @return if true - volume is set, if false - volume is not set
      */
     public boolean isVolumeSet() {
